When a bridge call fails on the UI thread, such as an unknown name given to `setLogLevel`, the game never hears of it. `initSdk` even announces `SdkInitialized` before the SDK is started, so a failed start looks like success. Tell the game which of its calls failed, with what value and why, through `EmitCallFailedEvent` on the TradPlusManager object. Also let it collect the newest twenty failures later with `takeCallFailures()`, which empties the list. Cover `addFacebookTestDevice` too. `SdkInitialized` should go out only once the start succeeds. Failures in tasks the ad adapters post stay print-only.

The game side of this bridge makes a call and then has almost no way to learn that it came to nothing. `setAgeRestricted`, `setSubjectToCcpa`, `setLogLevel`, `checkGdpr` and `initSdk` all hand a `Runnable` to `runOnUiThread`, which catches any `Exception`, prints the stack trace and goes on. Keeping the exception off the UI thread is right, since a throw there would take the whole app down. What is missing is the second half: nobody on the Unity side is told, so a typo in a log level and a working call look the same.

`initSdk` is the worst case, because there Unity is told something and it is wrong. The posted task emits `SdkInitialized` first, then calls `TradPlusManager.getInstance().initSdk(getActivity())`, then sets `sdkInitialized`. With `initSdk("player-7")` and an SDK call that throws, the game receives `["player-7"]` on `EmitSdkInitializedEvent`, while `isSdkInitialized()` stays false if no earlier start succeeded. A game that acts on the event starts loading ads against an SDK that never came up.

The order I want is start, flag, event. With the same input and a failing start, no `SdkInitialized` goes out at all, and the game instead gets a `CallFailed` message whose first two values are `initSdk` and `player-7`. With a start that returns, the event carries exactly the value it carries today, only later within the same task. Setting the flag before the event also means that a game asking `isSdkInitialized()` in response to the event gets true.

For the failures themselves I add one event rather than one per call. The existing constants already follow a pattern where the constructor turns a name into an `Emit...Event` method, and `Emit` takes any number of strings, so a single `CallFailed` carrying the call name, the value passed, the error type and the message fits without touching how messages are built. A separate event for every setter would grow the enum and the Unity receiver each time a setter is added, and would tell the game nothing more.

Take `setLogLevel("LOUD")`, assuming there is no such constant. Today `valueOf` throws `IllegalArgumentException`, the trace is printed, the level is unchanged and Unity hears nothing. Afterwards the trace is still printed and the level is still unchanged, but Unity gets an array starting `"setLogLevel","LOUD","java.lang.IllegalArgumentException"`, followed by the exception's own message. That is enough to find the mistake from the C# side without reading device logs.

The obvious place for this is the catch block inside `runOnUiThread` itself, but I do not put it there. That method is protected, and the banner, interstitial and rewarded adapters post their own tasks through it with a single `Runnable`. It has no idea which call it is running, so the report could not name one, and the adapters have ad events of their own for failures. Instead I wrap: a private `runSdkCall` takes the call name and the value, runs the task in its own try, and hands the wrapped task to the unchanged `runOnUiThread`.

Wrapping has a second benefit. Reporting is itself work that could go wrong, and it happens inside the task given to `runOnUiThread`, whose own catch still sits around it. If sending the report threw an exception, it would be printed like any other and would not escape into the UI thread. What `runSdkCall` catches is `Exception`, the same as the outer method, so an `Error` goes on propagating as it does now; widening that is a different decision.

An event alone is not quite enough. A message sent to a Unity object that does not exist yet is lost, and configuration calls are typically the first thing a game makes, so the failures most worth knowing are the ones most likely to be missed. Therefore I also keep them and offer `takeCallFailures()`, which returns a JSON array where each entry is an array of the same four strings the event carries. With nothing to report it returns `[]`.

I make that method take the failures rather than merely read them. A separate getter and clear would leave a gap in which a failure arriving between the two calls is wiped unread, whereas copying and clearing under one lock closes it. The consequence is that a failure can reach the game twice, once as an event and once in the collected list, which the method's comment says openly. The list is bounded at twenty and drops its oldest entry first, so a game that calls a broken setter every frame and never collects does not grow memory.

The lock is needed because two threads write here. Posted calls fail on the UI thread, while `addFacebookTestDevice` does its reflection on whatever thread calls it, and the collecting call probably comes from Unity's own thread. I hold the lock only while touching the list and emit after releasing it, so no message to Unity is sent with the lock held.

`addFacebookTestDevice` belongs in this because it swallows its failures in the same way, just without the UI thread. A missing class or method produces an info log, and the other three exceptions print a trace; in all five cases the test device is not registered and the game is not told. I keep those logs and traces as they are and report alongside them. One detail matters: `InvocationTargetException` is only the wrapper reflection puts around whatever `addTestDevice` threw, and usually has no message, so the failure describes its cause when there is one.

Two small values need a rule. An exception may have no message, and a string passed from Unity may be null, as in `setLogLevel(null)`. Both become an empty string, so the receiver always gets four strings and never has to handle a JSON null. For `checkGdpr` there is no value to pass, so its second entry is empty as well. I leave `GDPRFailed` to mean what it means now, an answer from the country listener; failing to register the listener at all is a failed call and goes out as `CallFailed`.

The visible effects for an existing game are limited. One that has no `EmitCallFailedEvent` method on its TradPlusManager object will probably see Unity log a missing receiver when a call fails, which is noise but only in a case that was already broken. One that relied on `SdkInitialized` arriving regardless of the outcome will stop getting it after a failed start, and that is the point. The comments that describe failures as printed and forgotten, or the event as sent first, have to change along with the behaviour.

Tests should pin down the order and content of messages. With a start that throws, there must be no `EmitSdkInitializedEvent`, one `EmitCallFailedEvent` naming `initSdk`, and `isSdkInitialized()` must be false in a fresh process; with a good start, the flag must already be true when the event is sent. An unknown log level should produce the four strings in order, and `takeCallFailures()` should return that entry once and `[]` the next time. Twenty-one failures in a row should leave twenty, with the first one gone. Finally, a task posted through the plain `runOnUiThread` that throws should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges Unity game code to the TradPlus ad SDK. Static methods set debug, user, custom-data and
  * GDPR options, start the SDK, and report results back to Unity. Most SDK calls are posted to the
- * current Unity activity's UI thread through runOnUiThread, which logs and drops any exception, so
- * a failing call never reaches the caller. Results go back as EventType values; each one
+ * current Unity activity's UI thread through runSdkCall; an exception there never reaches the
+ * caller, but is printed, kept for takeCallFailures and reported to Unity as CallFailed. Tasks that
+ * subclasses post through runOnUiThread are only printed when they fail. Results go back as
+ * EventType values; each one
  * serializes its string arguments to a JSON array and sends it to the Unity object named
  * TradPlusManager. Subclasses reuse the same helpers and each holds one ad unit id.
  */
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 
@@ -70,7 +74,7 @@
 
     public static void setAgeRestricted(boolean isAgeRestricted)
     {
-        runOnUiThread(new Runnable() {
+        runSdkCall("setAgeRestricted", String.valueOf(isAgeRestricted), new Runnable() {
             @Override
             public void run() {
 
@@ -81,8 +85,9 @@
 
     /**
      * Looks up the Audience Network AdSettings class by reflection, so this class compiles and
-     * runs without that SDK; if the class or method is absent, a message is logged and nothing
-     * else happens.
+     * runs without that SDK; if the class or method is absent, a message is logged and the device
+     * is not registered. Every failure is also reported to Unity as CallFailed, from the calling
+     * thread.
      */
     public static void addFacebookTestDevice(String hashValue)
     {
@@ -95,20 +100,25 @@
             Log.i(logTag, "successfully added Facebook test device: " + hashValue);
         } catch (ClassNotFoundException e) {
             Log.i(logTag, "could not find Facebook AdSettings class. Did you add the Audience Network SDK to your Android folder?");
+            reportFailure("addFacebookTestDevice", hashValue, e);
         } catch (NoSuchMethodException e) {
             Log.i(logTag, "could not find Facebook AdSettings.addTestDevice method. Did you add the Audience Network SDK to your Android folder?");
+            reportFailure("addFacebookTestDevice", hashValue, e);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            reportFailure("addFacebookTestDevice", hashValue, e);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            reportFailure("addFacebookTestDevice", hashValue, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            reportFailure("addFacebookTestDevice", hashValue, e);
         }
     }
 
     public static void setSubjectToCcpa(boolean subjectToCcpa)
     {
-        runOnUiThread(new Runnable() {
+        runSdkCall("setSubjectToCcpa", String.valueOf(subjectToCcpa), new Runnable() {
             @Override
             public void run() {
 
@@ -128,13 +138,13 @@
 
     public static void setLogLevel(String logLevel)
     {
-        runOnUiThread(new Runnable() {
+        runSdkCall("setLogLevel", logLevel, new Runnable() {
             @Override
             public void run() {
 
                 // valueOf needs the exact constant name; an unknown name throws
-                // IllegalArgumentException, which runOnUiThread catches and prints, so the log
-                // level is not changed.
+                // IllegalArgumentException, so the log level is not changed and runSdkCall
+                // reports the rejected name to Unity.
                 SdkLogger.setLogLevel(SdkLogger.LogLevel.valueOf(logLevel));
             }
         });
@@ -168,11 +178,12 @@
 
     /**
      * Registers a country listener on the UI thread; each answer goes to Unity as GDPRSuccess with
-     * the country, or as GDPRFailed with the message.
+     * the country, or as GDPRFailed with the message. If the listener cannot be registered, no
+     * answer will come and Unity gets CallFailed instead.
      */
     public static void checkGdpr()
     {
-        runOnUiThread(new Runnable() {
+        runSdkCall("checkGdpr", "", new Runnable() {
             @Override
             public void run() {
 
@@ -201,6 +212,38 @@
         return sdkInitialized;
     }
 
+    /**
+     * How many failed calls are kept for takeCallFailures; beyond that the oldest is dropped.
+     */
+    private static final int MAX_KEPT_FAILURES = 20;
+    /**
+     * Failed calls the game has not taken yet, oldest first. Calls can fail on the UI thread and
+     * on the calling thread, so every access holds the lock on this object.
+     */
+    private static final Deque<CallFailure> callFailures = new ArrayDeque<CallFailure>();
+
+    /**
+     * Returns the kept failures as a JSON array, oldest first, and forgets them. Each entry is an
+     * array of the same four strings that CallFailed sends: call name, argument, error type and
+     * error message. Without failures the result is []. A failure already sent as CallFailed is
+     * still listed here, because the event is lost if the Unity object did not exist yet.
+     */
+    public static String takeCallFailures()
+    {
+        final JSONArray failures = new JSONArray();
+        synchronized (callFailures) {
+            for (final CallFailure failure : callFailures) {
+                final JSONArray fields = new JSONArray();
+                for (final String field : failure.toArguments()) {
+                    fields.put(field);
+                }
+                failures.put(fields);
+            }
+            callFailures.clear();
+        }
+        return failures.toString();
+    }
+
     public static String getSdkVersion()
     {
         return DeviceInfo.getInstance().getSdkVersion();
@@ -218,20 +261,21 @@
     }
 
     /**
-     * Notifies Unity with the given value, then initializes the SDK on the UI thread.
+     * Initializes the SDK on the UI thread, then notifies Unity with the given value. Unity gets
+     * either SdkInitialized or, if the SDK init call throws, CallFailed.
      */
     public static void initSdk(String userId)
     {
 
-        // Unity is notified before the SDK init call. If init throws, runOnUiThread prints the
-        // exception, the event has already gone out, and sdkInitialized stays false.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                EventType.SdkInitialized.Emit(userId);
+        // The event goes out last, so a game that receives it can rely on isSdkInitialized. If
+        // init throws, neither the flag nor the event is reached.
+        runSdkCall("initSdk", userId, new Runnable() {
+            @Override
+            public void run() {
+
                 TradPlusManager.getInstance().initSdk(getActivity());
                 sdkInitialized = true;
+                EventType.SdkInitialized.Emit(userId);
             }
         });
     }
@@ -275,7 +319,13 @@
         OfferWallDismissed("OfferWallDismissed"),
         OfferWallReceivedReward("OfferWallReceivedReward"),
         GDPRSuccess("GDPRSuccess"),
-        GDPRFailed("GDPRFailed");
+        GDPRFailed("GDPRFailed"),
+
+        /**
+         * A call made by the game threw; sent with the call name, the argument, the error type and
+         * the error message, in that order.
+         */
+        CallFailed("CallFailed");
 
 
         @NonNull
@@ -302,6 +352,85 @@
     }
 
     /**
+     * One call from the game that did not go through: the bridge method, the value passed to it
+     * and what was thrown.
+     */
+    private static final class CallFailure
+    {
+        private final String callName;
+        private final String argument;
+        private final String errorType;
+        private final String errorMessage;
+
+        CallFailure(String callName, String argument, Throwable error)
+        {
+            // Reflection wraps whatever the target method threw; the cause is the real reason.
+            Throwable reason = error;
+            if (error instanceof InvocationTargetException && error.getCause() != null) {
+                reason = error.getCause();
+            }
+            this.callName = callName;
+            this.argument = textOrEmpty(argument);
+            this.errorType = reason.getClass().getName();
+            this.errorMessage = textOrEmpty(reason.getMessage());
+        }
+
+        /**
+         * The order here is the order Unity receives, both in CallFailed and in takeCallFailures.
+         */
+        String[] toArguments()
+        {
+            return new String[] { callName, argument, errorType, errorMessage };
+        }
+
+        private static String textOrEmpty(String text)
+        {
+            return text == null ? "" : text;
+        }
+    }
+
+    /**
+     * Keeps the failure for takeCallFailures and sends it to Unity as CallFailed. The event is
+     * sent after the lock is released.
+     */
+    private static void reportFailure(String callName, String argument, Throwable error)
+    {
+        final CallFailure failure = new CallFailure(callName, argument, error);
+        synchronized (callFailures) {
+            if (callFailures.size() >= MAX_KEPT_FAILURES) {
+                callFailures.removeFirst();
+            }
+            callFailures.addLast(failure);
+        }
+        EventType.CallFailed.Emit(failure.toArguments());
+    }
+
+    /**
+     * Runs a call made by the game on the UI thread and reports it under callName if it throws.
+     * argument is the value the game passed, or an empty string for a call without one.
+     */
+    private static void runSdkCall(final String callName, final String argument, final Runnable task)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+
+                // runOnUiThread still guards this runnable, so an exception thrown while
+                // reporting is printed there and goes no further.
+                try {
+                    task.run();
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                    reportFailure(callName, argument, e);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Posts the task to the current activity's UI thread; getActivity must not return null here,
      * or the call throws on the caller's thread before anything is posted.
      */
